The topology view always makes its height half its width and ignores any height limit from the parent. In a short container, or one with a fixed height, the bottom of the shapes is cut off. The view should shrink to fit a bounded height and keep its proportions.

Today onMeasure reads only the width spec. It trims the width to a multiple of three, sets mHeight to half of it and passes both to setMeasuredDimension. The height spec is thrown away. When the parent gives an EXACTLY or AT_MOST height smaller than half the width, the view still reports the larger height. The parent then clips the view to its real slot. Every shape is placed from mHeight: the top sits at 0.4 of it and the bottom at 0.8. So the lower part of the rectangle, the oval and the circle falls outside the visible area.

The simplest fix that keeps the drawing correct is to cap the width before the trim-to-three step. If the height mode is not UNSPECIFIED and the width is more than twice the allowed height, the width becomes twice that height. Everything after that stays as it is: the trim, the BigDecimal halving and the derived layout fields. The proportions stay the same, and the circle, whose radius comes from the third of the width, still fits inside the shape band. I could instead clamp only mHeight and keep the full width. But then the circle radius, which comes from averageWitdh, would go past a shape band that comes from the smaller height. Scaling both together avoids that.

Take a width spec of 601 with AT_MOST 200 for the height. Today the width becomes 600 and the height 300, so the view asks for 300 and loses the band below 200, where the shapes span y 120 to 240. With the cap, the width becomes 400 and is trimmed to 399. The height is 199, because 199.5 truncates, and it fits inside 200. The third is 133. With an UNSPECIFIED height, as in a vertical scroll container, nothing changes: 601 still gives 600 by 300. A bounded height of 0 gives a width of 0, which matches a parent that has no room.

The inline comment in onMeasure says that only the width spec is used, and that will no longer be true. The worked example should say it assumes an unbounded height, and the class header should mention the cap. A test should measure with an AT_MOST height below half the width and check that the measured height is at most that bound. A second test with an unbounded height should keep the 600 by 300 result.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed three-stage chain across equal thirds of its width: a filled rectangle labelled
  * STB/TV, an oval for the network and a circle for the source. Horizontal links join the shapes,
- * and each label sits above its shape. onMeasure trims the width to a multiple of three, sets the
- * height to half of it and fills the layout fields that every draw method reads, so drawing relies
+ * and each label sits above its shape. onMeasure caps the width at twice a bounded height spec, trims
+ * it to a multiple of three, sets the height to half of it and fills the layout fields that every
+ * draw method reads, so drawing relies
  * on a measure pass having run. The rectangle and links always use the good colour. setNetColor
  * and setSourceColor switch the oval and circle between the good and poor resource colours and
  * request a redraw with postInvalidate, which may be called from a non-UI thread.
@@ -91,14 +92,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only the width spec is used; the height is derived from it, and setMeasuredDimension
-        // below replaces whatever super.onMeasure recorded.
+        // The width spec sets the size; an EXACTLY or AT_MOST height spec caps the width at twice
+        // that height so the derived height still fits. setMeasuredDimension below replaces
+        // whatever super.onMeasure recorded.
         mWidth = MeasureSpec.getSize(widthMeasureSpec);
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (mWidth > maxHeight * 2) {
+                mWidth = maxHeight * 2;
+            }
+        }
 
         // 宽度取3的整数倍
         mWidth =  mWidth - mWidth % 3;
 
-        // A width of 601 is trimmed to 600, giving height 300, third 200, top 120, shape height
+        // With an unbounded height, a width of 601 is trimmed to 600, giving height 300, third 200, top 120, shape height
         // 120, shape width 160, bottom 240 and left margin 20. BigDecimal(0.5) is exact and
         // intValue truncates any fraction.
         mHeight = new BigDecimal(mWidth).multiply(new BigDecimal(0.5)).intValue();
